The hospital coordinate is read with a bare split on "," and a number parse, so any coordinate the map and distance screens cannot read makes them throw. That includes a blank value, one typed with a full-width comma, or a half-filled pair. A refresh from the server that carries such a coordinate also overwrites a good stored one, so the crash comes back on every later load. Reading the location should never throw: fall back to the default position, and let callers tell whether a real location is known. A refresh with an unreadable coordinate must not destroy a readable stored one.

Today `gitX` and `gitY` each call `coordinate.split(",")` and pass the first or second part to `Double.valueOf`. The comment above them says a value missing either part, or holding text that is not a number, makes the call throw. That describes the behaviour accurately. It also means the hospital screen and the registration screen, which call `gitX()` and `gitY()` straight away to place the map marker and compute a distance, fall over whenever the stored text is not a clean pair.

The first cause is the narrow parser. A value like "32.05，118.78", with the full-width comma that Chinese input produces, does not split at all. `gitX` then hands the whole string to `Double.valueOf` and gets a NumberFormatException, and `gitY` asks for index 1 of a one-element array and gets an ArrayIndexOutOfBoundsException. An empty string splits to a single empty part, and both calls throw. A null coordinate throws a NullPointerException. Spaces around the numbers are not a problem today, because the Java number parser trims them itself. I keep explicit trims only to make the intent obvious.

The second cause is in `get`. On a response, the code checks whether a row exists for `AppConfig.getHosCode()` and then runs `body.update` with whatever came back. If the server sends the profile with an empty or broken coordinate, that value replaces a good stored one. The next call to `get` finds the row, hands it to the callback from the cache path, and the screen throws. One bad response is therefore enough to break the screens for good, until the server corrects itself and a later refresh happens to run.

I want one parsing routine that both readers and the refresh path share. It returns either a valid pair or "unreadable", and never throws. I put it in a small private nested class holding the two doubles, a static `parse`, and the default string and its parsed form. I considered putting the default as static constants directly on `HosInfo`. However, `HosInfo` extends `BaseDB`, and its columns are probably derived from its declared fields: `hosName` and the others carry no annotation yet are stored. Adding static fields to the row class could therefore end up being treated as columns, depending on how the reflection filters. A nested class keeps the row class's declared fields exactly as they are. The field initialiser then refers to `Coordinate.DEFAULT`, which is the same text as before, so a new instance starts with the same value and the stored format is untouched.

The parse rules are as follows. A null value is unreadable. Otherwise I trim the value, replace the full-width comma with an ASCII comma, and split on ",". Anything other than exactly two parts is rejected. Each part is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException means unreadable. I reject NaN explicitly, because "NaN" parses and NaN fails every comparison, so it would otherwise slip through the range test. The first number must lie in -90..90 and the second in -180..180. Infinity fails that range test, so it needs no separate check. The default pair, 32.0486493765 and 118.7820754114, sits well inside those bounds. The order (first value latitude-like, second longitude-like) follows the default and the existing comment, which says `gitX` gives 32.0486493765.

One deliberate difference: today a value with three comma-separated parts, such as "1,2,3", gives `gitX` 1 and `gitY` 2 without complaint. Under the new rules it counts as unreadable and falls back to the default. I prefer that. Such a value does not match the documented "two numbers separated by a comma", and guessing which two are meant is worse than admitting the location is unknown. I state it in the comment so it is not a surprise.

For the readers, `gitX` and `gitY` call a private `location()` that returns the parsed pair or the parsed default. I chose to fall back rather than throw a nicer exception because every caller uses the result immediately for a map or a distance, and a crash there helps nobody. Silently showing the default position could mislead the distance calculation, though. So I add a public `hasCoordinate()` that says whether the stored text is readable. A screen that cares can skip the distance or show a hint when it returns false. I keep the names `gitX` and `gitY` and their signatures, so every existing call compiles and still gets a double. `hasCoordinate` deliberately avoids a get or is prefix, so a getter-based serialiser would probably not pick it up as a property.

Example under both versions: with coordinate "32.05，118.78", the current code throws from both `gitX` and `gitY`. The new code returns 32.05 and 118.78, and `hasCoordinate()` is true. With coordinate "", the current code throws from both, a NumberFormatException from `gitX` and an ArrayIndexOutOfBoundsException from `gitY`. The new code returns 32.0486493765 and 118.7820754114, and `hasCoordinate()` is false. With the untouched default, both versions return 32.0486493765 for `gitX`, and the new `hasCoordinate()` is true.

For the refresh, `onResponse` already selects rows for the configured code to choose between insert and update. I keep that result in a local list. In the update branch I pass the response body and the first stored row to a small static helper, `keepStoredCoordinate`. It copies the stored coordinate onto the body only when the body's coordinate is unreadable and the stored one is readable. In every other case the server wins, exactly as now. Example: the stored row holds "32.05,118.78" and the server returns "". Today the row is updated to "" and the next `get` hands a caller a row whose `gitX` throws. Afterwards the body is updated with "32.05,118.78", and the same holds for the object the callback receives when there was no cached row. That last case arises in the update branch only when a row was stored after `get` looked up its cache, but the copy happens before any callback either way.

I leave the insert branch alone. When no row exists there is nothing better to keep. The body is stored as received, and the readers cope by falling back and reporting false from `hasCoordinate`. I also do not rewrite a readable full-width-comma value into ASCII before storing it. The stored text stays what the server sent, which avoids changing saved data other code might compare against. The parser simply reads both forms.

The rest of `get` keeps its shape. A null body still throws at `body.select`, lands in the catch block and reaches a caller that had no cached row with null, as the comment there says. The stored row fetched in `onResponse` is not closed, matching how that select was treated before. I do not add a close whose effect on the shared database I have not checked. The callback-once rule is unaffected because no callback call moves.

Comments need mending in three spots. The class header should mention that a refresh keeps a readable stored coordinate. The field comment should say the default pair is also the fallback. The long comment above `gitX` currently promises a throw for bad values, which becomes false, so I rewrite it to list exactly what is accepted and what falls back.

A test should pin down several cases. First, `gitX` and `gitY` for the default, for a full-width comma pair, for spaces around the numbers, and for "", null, "32.1," and "abc,1", where the last three return the default pair and report false from `hasCoordinate`. Second, the range edges: "90,180" is readable, while "90.1,0" and "0,-180.5" are not. "NaN,1" must be unreadable. Third, the refresh: store a row for code 7140 with a good coordinate, feed a response whose coordinate is blank through the update path, and assert the stored coordinate is unchanged while other fields such as phone are updated. A response with a different valid coordinate must still replace the stored one.

@@ -3,7 +3,8 @@
  * get first hands the caller any locally stored row for the configured hospital code, then
  * requests fresh data with GetHospitalInfo and writes it back through insert or update. The
  * callback gets the remote result, or null on failure, only when no local row was found, so the
- * paths shown each call it once at most.
+ * paths shown each call it once at most. A refresh whose coordinate cannot be read keeps a
+ * readable coordinate already stored for the code instead of overwriting it.
  */
 package com.cynerio.nj.skq.entitiy;
 
@@ -19,7 +20,8 @@
 public class HosInfo extends BaseDB {
     /**
      * hosCode is the table key and has a built-in default that applies until a stored or fetched
-     * value replaces it; coordinate likewise starts with a default pair.
+     * value replaces it; coordinate likewise starts with the default pair, which is also the
+     * location gitX and gitY fall back to when the stored value cannot be read.
      */
     @FieldTag(isKey = true,type = FieldType.TEXT)
     private String hosCode = "7140";
@@ -28,7 +30,7 @@
     private String hosLogoImgUrl;
     private String hosImgUrl;
     private String address;
-    private String coordinate = "32.0486493765,118.7820754114";
+    private String coordinate = Coordinate.DEFAULT;
     private String phone;
     private String hosDesc;
 
@@ -108,16 +110,32 @@
     }
 
     /**
-     * coordinate holds two numbers separated by a comma; gitX parses the first and gitY the
-     * second, so the default gives gitX 32.0486493765. A value missing either part, or holding
-     * text that is not a number, makes the call throw.
+     * coordinate holds two numbers separated by a comma; gitX reads the first and gitY the
+     * second, so the default gives gitX 32.0486493765. Spaces around either number and a
+     * full-width comma are accepted. A value that is null or blank, does not split into exactly
+     * two parts, holds text that is not a number, or lies outside -90..90 for the first number
+     * or -180..180 for the second cannot be read; both calls then return the default pair
+     * instead of throwing, and hasCoordinate reports false.
      */
     public double gitX() {
-        return Double.valueOf(coordinate.split(",")[0]);
+        return location().x;
     }
 
     public double gitY() {
-        return Double.valueOf(coordinate.split(",")[1]);
+        return location().y;
+    }
+
+    /**
+     * Whether coordinate holds a pair that gitX and gitY read as stored, as opposed to falling
+     * back to the default location.
+     */
+    public boolean hasCoordinate() {
+        return Coordinate.parse(coordinate) != null;
+    }
+
+    private Coordinate location() {
+        Coordinate parsed = Coordinate.parse(coordinate);
+        return parsed != null ? parsed : Coordinate.FALLBACK;
     }
 
     public static void get(final CallBack callBack) {
@@ -137,9 +155,13 @@
                 try {
                     // Inserts when no row with the configured code exists yet and updates
                     // otherwise, so repeated loads keep one row per code.
-                    if (body.select("hosCode=?", AppConfig.getHosCode()).size() == 0) {
+                    // A refresh whose coordinate cannot be read keeps a readable one from the
+                    // stored row rather than overwriting it.
+                    List stored = body.select("hosCode=?", AppConfig.getHosCode());
+                    if (stored.size() == 0) {
                         body.insert("hosCode=?", AppConfig.getHosCode());
                     } else {
+                        keepStoredCoordinate(body, (HosInfo) stored.get(0));
                         body.update("hosCode=?", AppConfig.getHosCode());
                     }
                     if (list.size() == 0)
@@ -164,6 +186,58 @@
         });
     }
 
+    /**
+     * Copies the stored coordinate onto a refreshed profile only when the refreshed one cannot be
+     * read and the stored one can; in every other case the refreshed value is written as sent.
+     */
+    private static void keepStoredCoordinate(HosInfo fresh, HosInfo stored) {
+        if (Coordinate.parse(fresh.getCoordinate()) == null
+                && Coordinate.parse(stored.getCoordinate()) != null)
+            fresh.setCoordinate(stored.getCoordinate());
+    }
+
+    /**
+     * A parsed coordinate pair. Kept as a nested type so that HosInfo itself gains no fields
+     * beyond its stored columns.
+     */
+    private static final class Coordinate {
+        static final String DEFAULT = "32.0486493765,118.7820754114";
+        static final Coordinate FALLBACK = parse(DEFAULT);
+
+        final double x;
+        final double y;
+
+        private Coordinate(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Reads "x,y" as stored. Surrounding spaces are ignored and a full-width comma is
+         * accepted as the separator. Returns null for a null value, a value that does not split
+         * into exactly two parts, text that is not a number, NaN, or numbers outside -90..90 for
+         * x and -180..180 for y.
+         */
+        static Coordinate parse(String value) {
+            if (value == null)
+                return null;
+            String[] parts = value.trim().replace('\uFF0C', ',').split(",");
+            if (parts.length != 2)
+                return null;
+            try {
+                double x = Double.parseDouble(parts[0].trim());
+                double y = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(x) || Double.isNaN(y))
+                    return null;
+                if (x < -90 || x > 90 || y < -180 || y > 180)
+                    return null;
+                return new Coordinate(x, y);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public interface CallBack {
         void call(HosInfo hosInfo);
     }
